The start run only half shows what a user would see. It saves a picture of the main screen, but a dialog that is still open after launch lives in its own window and never appears in that picture. Its texts are printed straight after the screen's, with nothing to mark where the screen ends and the dialog begins. The run also fails with an unhelpful error if the target folder does not exist yet or a view has no size.

The run should also save a picture of any dialog still showing as target/dialog.png. Its texts should be printed under their own heading. When no dialog is showing, any target/dialog.png left by an earlier run should be removed, so a stale picture is never mistaken for the current state.

Today run launches the app, takes the activity window's decor view, and makes a bitmap of that view's width and height. It draws the view into the bitmap with native graphics and writes it to target/screen.png through a FileOutputStream. It then prints the visible texts under a line "Screen MainActivity, saved as target/screen.png:". After that it asks ShadowAlertDialog for the latest dialog, and if that dialog is still showing, it calls printTexts on the dialog's decor view. The dialog texts simply continue the indented list, with no heading.

The gap comes from how Android draws dialogs. An AlertDialog gets its own window with its own decor view, separate from the activity's. Drawing the activity's decor view therefore never includes the dialog, even when the dialog covers half the screen on a device. Someone looking at screen.png after a launch that ends with a dialog sees a screen the user never sees, and the printed list gives no hint which lines belong to the picture and which do not.

I want the dialog pictured the same way as the screen: its own decor view drawn into a bitmap of its own size and saved next to the screen picture as target/dialog.png. Its texts should come under a line "Dialog, saved as target/dialog.png:". The rendering steps are the same for both views, so they move out of run into one private helper that takes the view and the path. Then run is not left with two copies of create bitmap, draw, open stream and compress. The two paths become constants, so the printed headings and the files written cannot drift apart. The screen heading built from the constant gives exactly the same text as today.

There is another way: composite the dialog onto the screen bitmap, centred over a dimmed background. I am not taking it. The real position depends on the dialog window's gravity, attributes and theme, and guessing a centre would produce a picture that looks authoritative but may be wrong. Two honest pictures, each of one real window, are more useful than one invented composite.

The helper is also the place for the failures a fresh checkout can hit. FileOutputStream on target/screen.png throws if target does not exist, and this harness may well run before anything else has created that folder. So the helper creates the parent folder first and throws an IOException naming the folder if that fails. Bitmap.createBitmap rejects a zero width or height with a bare IllegalArgumentException. A dialog whose window was never laid out, or a decor view measured at zero, would fail deep inside the graphics code. The helper checks the size first and throws an IOException that names the path and the measured size. The run still fails in both cases, as it does today, but the message says what is wrong. Bitmap.compress returns false when it cannot encode, and today that result is ignored, so a run could report "saved as" for a file left empty. The helper turns that into an IOException as well.

One edge case is a dialog picture left on disk by an earlier run. If launch ended with a dialog yesterday and ends without one today, target/dialog.png would still sit next to a fresh screen.png and suggest the dialog is still there. So when no dialog is showing, run deletes an existing target/dialog.png. The condition for "showing" stays exactly as it is, the latest dialog being non-null and isShowing, so a dialog that was shown and dismissed during launch is neither printed nor saved, as before.

The dialog's decor view is laid out when its window is added and the main looper runs. launch already idles the looper after passing the splash result, so a dialog shown during launch is probably laid out by the time run reaches it. If not, the new size check reports that clearly instead of crashing in createBitmap.

Take a launch that ends on the main screen with a dialog showing the text "Rate us" and buttons "Later" and "OK". Today the output is the screen heading, the screen's texts, and then "  Rate us", "  Later", "  OK" continuing the same list. Only screen.png is written, without the dialog. With the new lines, the screen heading and texts are the same. Then comes "Dialog, saved as target/dialog.png:" followed by the same three lines, and target/dialog.png holds the dialog drawn at its own window size. For a launch with no dialog, the output is unchanged, screen.png is written as before, and a dialog.png from an earlier run is deleted.

launch itself is untouched, so AppTest, which calls StartApp.launch(), gets the same controller in the same state. The events that StartExitTest checks only contain the words "StartApp Ad" as a label and do not depend on this class. printTexts also stays as it is; it is simply called with the dialog's decor view as before.

The comments need to follow. The file header says run renders the window's decor view into a PNG, which stays true but now leaves out the dialog picture. The class Javadoc says the run prints "the dialog's too". That should now say the dialog is saved as target/dialog.png, its texts follow under their own heading, and a stale picture is removed. The comment about the bitmap being the size of the decor view moves into the helper and speaks of the view generally.

For checking this, the useful cases are three. A launch ending with a showing dialog should write both files, and the dialog heading should come before the dialog's texts. A launch without a dialog should write only screen.png and leave no dialog.png behind, even if one existed before. Running with the target folder absent should still succeed.

@@ -3,8 +3,9 @@
  * MainActivity, catches the splash activity that it starts for a result and builds that as its own
  * activity. It then advances the main looper so the splash finishes and passes the splash's result
  * back to MainActivity. run uses this, renders the window's decor view into a PNG and walks the
- * view tree to print visible text. AppTest reuses launch, and the recorded start requests are
- * cleared so tests see only the ones they cause.
+ * view tree to print visible text; a dialog still showing is drawn into a PNG of its own, since it
+ * has its own window. AppTest reuses launch, and the recorded start requests are cleared so tests
+ * see only the ones they cause.
  */
 package com.zalratra.makeuptransformation;
 
@@ -33,18 +34,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the manifest's launcher
  * activity, whose splash runs out, then the main screen. Run through the README's start command:
- * it saves a picture of the screen as target/screen.png and prints the texts shown, the
- * dialog's too.
+ * it saves a picture of the screen as target/screen.png and prints the texts shown. A dialog
+ * still showing is saved as target/dialog.png and its texts follow under their own heading; when
+ * none shows, a target/dialog.png left by an earlier run is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where run saves the picture of the main screen. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
+    /** Where run saves the picture of a dialog still showing after launch. */
+    private static final String DIALOG_PNG = "target/dialog.png";
 
     /** Launches the manifest's launcher activity and lets its splash screen run out. */
     public static ActivityController<MainActivity> launch() {
@@ -76,20 +86,44 @@
         LookalikeServer server = new LookalikeServer().point();
         Activity activity = launch().get();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is the size of the decor view; with native graphics, draw writes real pixels
+        savePng(screen, SCREEN_PNG);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ", saved as " + SCREEN_PNG + ":");
+        printTexts(screen);
+        // Only the latest dialog is checked, and it is saved and printed only while it is still
+        // showing. A dialog has its own window, so it never appears in the screen's picture.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        File dialogPng = new File(DIALOG_PNG);
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            savePng(dialogView, DIALOG_PNG);
+            System.out.println("Dialog, saved as " + DIALOG_PNG + ":");
+            printTexts(dialogView);
+        } else if (dialogPng.exists()) {
+            // A picture left by an earlier run would show a dialog that is not there now.
+            dialogPng.delete();
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, creating the folder
+     * first. A view without a size cannot be drawn, so that is reported instead of saved.
+     */
+    private static void savePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IOException("Nothing to save as " + path + ": the view is " + view.getWidth() + "x" + view.getHeight());
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder " + folder);
+        // The bitmap is the size of the view; with native graphics, draw writes real pixels
         // into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("The picture could not be written as " + path);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ", saved as target/screen.png:");
-        printTexts(screen);
-        // Only the latest dialog is checked, and it is printed only while it is still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            printTexts(dialog.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void printTexts(View view) {
